The channel header does not always match the latest reply. After a pull-down refresh the banner dots are rebuilt with the first dot lit while the pager stays on whatever banner it showed, and the caption keeps the old title. A reply without banners leaves an empty pager that keeps auto-scrolling and a stale caption. A reply without hot entries leaves the old hot images on screen and clickable. Two quick refreshes can finish out of order, and then the older reply replaces the newer one. The header should always show exactly what the newest reply contains, and hide the parts that have no content.

The header is built once in initView and then refreshed from the shared data field on every handled reply. initPointView rebuilds the dot row from scratch on each non-empty banner list, always lighting dot 0. The adapter is created only once. Every later reply goes through adapter.setData(banner) and notifyDataSetChanged. Nothing moves the pager back to a matching item and nothing rewrites the caption. The caption and the dot highlight change only in onPageSelected, which fires when the page changes, not when the data under the current page changes.

That gives visible mismatches. Say three banners are loaded and auto-scroll has reached virtual item 301, which maps to banner 1. A pull-down returns three banners again. Today the dots are rebuilt with dot 0 lit, the pager still shows banner 1, and AutoScroll_text still holds the title of the old list's banner 1, until the next scroll tick fixes it. If the new reply has two banners and the pager sits at 302, the page is now banner 302 % 2 = 0. The dot happens to agree, but the caption still shows the old third title.

The empty case is worse. When banner is null or empty, the early return clears pointLayout and sets the adapter's data to null. It never reaches the stopAutoScroll at the end of the method, so a pager that was scrolling keeps scrolling over an empty adapter. The pager and the caption stay visible, and the caption still shows the last title. tips also keeps the old dots, and it starts out as null, so the loop in onPageSelected depends on tips having been built first.

initHotView has the same shape. Its comment says so openly: a missing or empty hot list returns without touching hotLayout, so the previous images stay. They keep their HotBean tags and their click listener, so a user can open a rank, special or web page that the newest reply no longer offers.

The last gap is ordering. getHomeData runs on every pull-down, and the callback writes data directly and then posts message 0. If two requests overlap and the first one's reply arrives last, it overwrites data and gets rendered. The write also probably happens on the network callback thread while the main thread may be reading data in onDataGet or getSerachTitle. Nothing ties a reply to the request that produced it.

My plan has four parts. First, move the caption and dot update into one method that takes a pager position, maps it with position % size against the adapter's current list, sets the caption and lights only that dot. onPageSelected calls it instead of its own loop. That loop also set the caption again on every iteration. initPointView calls it at its end with pager.getCurrentItem(), so after any data swap the dots and caption match the page actually shown. In the first example, item 301 then lights dot 1 and shows the new list's title at index 1.

I considered resetting the pager to banner.size() * 100 on every reply instead, so that dot 0 would be right by construction. That makes the banner jump back on every pull-down, which is a worse experience than staying put. Syncing to the current item keeps the user's place, and modulo already copes with a size change.

Second, the empty banner branch now also sets tips to an empty array, stops auto-scroll and hides the pager, the dot row and the caption through a small helper that sets one visibility on all three. The non-empty path makes them visible again before rebuilding. I don't know the id of a common parent of these views in the header layout, so I set each one's visibility instead of guessing a container. tips starts as an empty array instead of null, so the highlight loop is safe before the first banners arrive. The sync method returns early while the adapter is missing or holds no banners. It reads the list through java.util.List, which accepts whatever list type getData returns given the BannerBean elements the old code already used, so I need one new import.

Third, initHotView folds its null and empty checks into one branch that clears hotLayout and hides it. A non-empty list makes the row visible before the existing rebuild. The detached and missing-success guards stay as they are, because those mean there is nothing new to show rather than an empty reply. I rewrite its doc comment, since it currently promises the old row stays.

Fourth, the reply ordering. A counter field is incremented each time getHomeData starts. Its callers run on the main thread, from onActivityCreated and from the refresh listener, so the counter is only touched there. The value is captured in a final local for the callback. On success the callback parses into a local HomeData and sends message 0 with the counter in arg1 and the parsed object in obj. The handler ignores the message when arg1 is not the current count. Otherwise it assigns data and runs onDataGet. With two pulls numbered 1 and 2, if reply 1 arrives after reply 2, arg1 is 1 and requestSeq is 2, so it is dropped. Data also becomes main-thread-only, which removes the cross-thread write. Cancelling the earlier request would be the other route, but I don't know whether IHttpRequest supports cancelling, and tagging replies needs nothing outside this class.

The failure path keeps sending message 1 without a case, so a failed refresh still keeps the last content. A failed newer request therefore doesn't block a late older reply from being dropped. That older reply is discarded even though the newest request failed. I accept that: the page then keeps what it already showed instead of stepping backwards, which fits "latest reply wins".

Comments have to follow. The file header says the callback parses into data and that onDataGet reads "that shared field". It should now say the reply travels in the message, only the latest one is taken, and empty header parts are hidden. The doc comments on tips, initPointView and the handler change in the same way. getSerachTitle's comment says the title appears once a response "has been parsed". It now appears once the reply has been handled, so I adjust that wording. The title still comes from data, and the startup test that waits for a non-empty search title still just polls until the handler has run, so it keeps working.

Other things stay as they are: the dot sizes and margins, the first-setup interval and start position, the rule that more than one banner scrolls and one banner doesn't, onResume's check, the hot image layout, and the click routing. The only caller-visible differences are the hidden header parts, the synced indicator and the dropped stale replies.

A test should feed one reply with three banners and a hot row, then one with none of either, and check that the pager, dots, caption and hot row are gone and that auto-scroll is stopped. A third reply with banners should bring them back. It should also set the pager to item 301, deliver a reply with the same three banners, and assert that dot 1 is lit and the caption shows that reply's title at index 1. Finally, it should post two message-0 replies where the older count arrives last and assert that data still holds the newer HomeData.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel page: a pull-to-refresh list whose header holds an auto-scrolling banner pager
  * with dot indicators and a caption, plus a row of "hot" images. getHomeData runs once the
- * activity is created and again on every pull-down. Its callback parses HomeData into data and
- * posts message 0. The handler then runs onDataGet, which rebuilds the banner dots, the hot row
- * and the list adapter from that shared field. The banner adapter is created from the first
+ * activity is created and again on every pull-down. Its callback parses a HomeData and posts it
+ * with message 0. The handler takes only the reply of the latest request into data and then runs
+ * onDataGet, which rebuilds the banner dots, the hot row and the list adapter from that field.
+ * Header parts without content are hidden. The banner adapter is created from the first
  * non-empty banner list and reused afterwards. Auto-scroll stops in onPause and restarts in
  * onResume only when there is more than one banner.
  */
@@ -48,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelFragment extends BaseFragment implements View.OnClickListener {
 
@@ -61,10 +63,11 @@
     private LinearLayout pointLayout;
     private LinearLayout hotLayout;
     /**
-     * Holds one dot per banner and is rebuilt each time initPointView gets a non-empty banner
-     * list. onPageSelected reads it to move the highlight.
-     */
-    private ImageView[] tips = null;
+     * Holds one dot per banner. It is rebuilt each time initPointView gets a non-empty banner
+     * list and emptied when a reply has no banners, so it never holds dots of an older reply.
+     * syncBannerIndicator reads it to move the highlight.
+     */
+    private ImageView[] tips = new ImageView[0];
     /**
      * Created on the first non-empty banner list. The page listener, interval and starting
      * position are therefore set only once, and later replies only swap its data.
@@ -126,8 +129,8 @@
 	}
     /**
      * Returns without changes while the fragment is detached or no parsed success exists. An empty
-     * or missing banner list clears the dots and empties an existing adapter but leaves the pager
-     * in place.
+     * or missing banner list clears the dots, empties an existing adapter, stops the scrolling and
+     * hides the pager, the dots and the caption until a reply brings banners again.
      */
     private void initPointView() {
         if(getActivity() == null){
@@ -142,12 +145,16 @@
         final ArrayList<BannerBean> banner = data.success.banner;
         if(banner == null || banner.size() <= 0){
             pointLayout.removeAllViews();
+            tips = new ImageView[0];
             if(adapter != null){
                 adapter.setData(null);
                 adapter.notifyDataSetChanged();
             }
-            return;
-        }
+            pager.stopAutoScroll();
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
         pointLayout.removeAllViews();
         // With 3 banners this builds 3 dots of 6dp square with 10px side margins, and only dot 0
         // highlighted. The same params object is passed to addView, so the margins set after
@@ -179,19 +186,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < tips.length; i++) {
-                        // The looping pager reports virtual positions, so position % size gives
-                        // the index in the adapter's current banner list. With 3 banners,
-                        // position 300 maps to 0 and 301 maps to 1.
-                        AutoScroll_text.setText(adapter.getData().get(position%adapter.getData().size()).title);
-                        // Only the dot at the mapped index is highlighted, and all others are
-                        // reset. With 3 banners, position 302 highlights dot 2.
-                        if (i == position%adapter.getData().size()) {
-                            tips[i].setBackgroundResource(R.drawable.circle_layout);
-                        } else {
-                            tips[i].setBackgroundResource(R.drawable.circle_layout_white);
-                        }
-                    }
+                    syncBannerIndicator(position);
                 }
 
                 @Override
@@ -217,6 +212,44 @@
         }else{
             pager.stopAutoScroll();
         }
+        // A swapped list leaves the pager on its old virtual item, which may now map to another
+        // banner, and the rebuilt dots start with dot 0 lit. Line both up with the page shown.
+        syncBannerIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the caption of the banner at the given pager position and highlights only its dot.
+     * The looping pager reports virtual positions, so position % size gives the index in the
+     * adapter's current banner list. With 3 banners, position 300 maps to 0 and 302 maps to 2.
+     * Does nothing while the adapter holds no banners.
+     */
+    private void syncBannerIndicator(int position) {
+        if (adapter == null) {
+            return;
+        }
+        List<BannerBean> list = adapter.getData();
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        int index = position % list.size();
+        AutoScroll_text.setText(list.get(index).title);
+        for (int i = 0; i < tips.length; i++) {
+            if (i == index) {
+                tips[i].setBackgroundResource(R.drawable.circle_layout);
+            } else {
+                tips[i].setBackgroundResource(R.drawable.circle_layout_white);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the banner part of the header: the pager, the dot row and the caption.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        pointLayout.setVisibility(visibility);
+        AutoScroll_text.setVisibility(visibility);
     }
     @Override
     public void onPause() {
@@ -236,8 +269,9 @@
     }
 
     /**
-     * Returns without touching hotLayout when the hot list is missing or empty, so the previous
-     * row stays visible. Otherwise the row is rebuilt from scratch with one image per entry.
+     * Returns without changes while the fragment is detached or no parsed success exists. A
+     * missing or empty hot list clears and hides the row, so no entries of an older reply stay
+     * clickable. Otherwise the row is shown and rebuilt from scratch with one image per entry.
      */
     private void initHotView() {
         if(getActivity() == null){
@@ -250,18 +284,14 @@
             return;
         }
 
-        if(data.success.hot == null) {
-            return;
-        }
-
         final  ArrayList<HotBean> list = data.success.hot;
 
-        if(list == null){
-            return;
-        }
-        if(list.size() <= 0){
-            return;
-        }
+        if(list == null || list.size() <= 0){
+            hotLayout.removeAllViews();
+            hotLayout.setVisibility(View.GONE);
+            return;
+        }
+        hotLayout.setVisibility(View.VISIBLE);
         hotLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             ImageView hotimg = new ImageView(getActivity());
@@ -298,13 +328,26 @@
     }
 
     /**
-     * Message 1 from a failed request has no case, so the page keeps its last data.
+     * Counts calls of getHomeData. Each reply carries the count of the call that sent it, so the
+     * handler can tell a reply of an older refresh from the latest one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Message 0 carries the parsed HomeData in obj and its request count in arg1. Only the reply
+     * of the latest request is taken into data; an older reply that arrives late is dropped so it
+     * cannot replace newer content. Message 1 from a failed request has no case, so the page
+     * keeps its last data.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    if(msg.arg1 != requestSeq){
+                        break;
+                    }
+                    data = (HomeData) msg.obj;
                     onDataGet();
                     break;
             }
@@ -322,6 +365,7 @@
 
     boolean isInit = false;
 	private void getHomeData(){
+        final int seq = ++requestSeq;
         String url = URLContainer.getHomeUrl(getActivity(), type + "");
         HttpIntent intent = new HttpIntent(url, "GET");
         IHttpRequest request = KumiService.getService(IHttpRequest.class,true);
@@ -332,8 +376,8 @@
                 // parses or not.
                 listview.onRefreshComplete();
                 try {
-                     data = httpRequestManager.parse(new HomeData());
-                    handler.sendEmptyMessage(0);
+                    HomeData parsed = httpRequestManager.parse(new HomeData());
+                    handler.obtainMessage(0, seq, 0, parsed).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(1);
@@ -381,7 +425,7 @@
     @Override
     public String getSerachTitle() {
         // Falls back to the base title until a response with a success and a search block has
-        // been parsed.
+        // been handled.
         return data!=null && data.success!=null && data.success.search!=null? data.success.search.title: super.getSerachTitle();
     }
 }
